The measured-value collection repeats the same "add this record under its device, once" logic for Vehicle/VCI selections and for Device selections. Any future change to how records are grouped must be made twice. One shared path for both selection scopes is wanted, with unchanged results.

In getListOfMVValues the two branches differ only in where records and their device key come from. A Vehicle or VCI selection walks every data record of the project and keys each one by its container cast to Device. A Device selection walks that device's available records and keys them by the selected device. After that, both branches run an identical nested block. If measurementValuesForUpdating has no entry for the device, it puts a fresh list under it. Then, if that list does not yet contain the record, it adds it. That block is what keeps the map free of duplicates, so copying it is a real risk: a change to one copy could quietly break the no-duplicates promise for the other scope.

I will move the insertion into one small private method that takes the device and the record. It looks up the list once, creates and stores it when missing, and adds the record only if it is not already there. Each loop then keeps only its own choice of source and key and calls that method when isMV holds. I am not merging the two loops into one generic loop. The key comes from different places, and the project branch casts dr.eContainer() for every record, even one without "MV: ". Keeping that cast where it is preserves exactly which records can fail the cast.

Checking get for null is equivalent to the old containsKey test, because the map only ever receives non-null lists. Nothing outside this method changes. The map field, the method name and its public signature stay as they are. A test should pin down that repeated calls do not duplicate entries, and that the grouping is the same for both selection types.

Take device D with records "MV: speed" and "status". Today, selecting D, or the vehicle that owns it, leaves the map as D mapped to [speed], and a second call leaves it the same. Under the shared helper the first call also gives D mapped to [speed]. The second call finds speed already present and adds nothing.

@@ -648,12 +648,7 @@
 				// The device key is the record's container, cast to Device.
 				Device device = (Device) dr.eContainer();
 				if(isMV) {
-					if (!measurementValuesForUpdating.containsKey(device)) {
-						measurementValuesForUpdating.put(device,new ArrayList<DataRecord>());
-					}
-					if (!measurementValuesForUpdating.get(device).contains(dr)) {
-						measurementValuesForUpdating.get(device).add(dr);
-					}
+					addMeasurementValue(device, dr);
 				}
 			}
 		}else if(inputElement instanceof Device){
@@ -662,16 +657,25 @@
 				boolean isMV = dr.getDescription().startsWith("MV: ");
 				Device device = (Device) inputElement;
 				if(isMV) {
-					if (!measurementValuesForUpdating.containsKey(device)) {
-						measurementValuesForUpdating.put(device,new ArrayList<DataRecord>());
-					}
-					if (!measurementValuesForUpdating.get(device).contains(dr)) {
-						measurementValuesForUpdating.get(device).add(dr);
-					}
+					addMeasurementValue(device, dr);
 				}
 			}
 		}
 		
+	}
+	/**
+	 * Adds the record to the list kept for the device, creating that list when the device has
+	 * none yet. A record already in the list is not added again.
+	 */
+	private void addMeasurementValue(Device device, DataRecord dr) {
+		List<DataRecord> records = measurementValuesForUpdating.get(device);
+		if (records == null) {
+			records = new ArrayList<DataRecord>();
+			measurementValuesForUpdating.put(device, records);
+		}
+		if (!records.contains(dr)) {
+			records.add(dr);
+		}
 	}
 	/**
 	 * Does nothing when no updater instance exists yet.
